Tapping a reply, or its quoted line, can target a different reply than the one on screen when the list has been replaced or changed since the row was drawn, and can even crash. A tap should always act on what the row shows, so answers reach the right person.

Both click handlers look their target up by position at the moment of the tap: the row handler calls replies.get(position) for the author, the status, the id and the nickname, and the quote handler does the same to reach getToReply(). The comment on the field says as much: a click uses the list that setData installed most recently. The position, however, belongs to the bind that drew the row. Between a change of the list and the next bind, the text on screen and the entry at that position can be two different replies. The quote handler's own comment concedes that toReply may be absent in that window.

Suppose a row is bound at position 0 to reply X, and the list then becomes N, X before the row is rebound. Under the present lines a tap on X checks N's author and status and sends N's id and nickname. With the new lines the handler still holds X and sends X's id and nickname. If the row was bound at position 3 and the new list has two entries, the present lookup throws an IndexOutOfBoundsException; if N quotes nobody, a tap on the old quote line dereferences null at toReply.getUserId(). Neither lookup remains once the handlers use the bound objects.

I take the reply and its quote as final locals in getView and let the handlers capture those. A bounds check at click time would only stop the crash and would still answer the wrong person. Capturing the list instead of the entry is not enough either: CommunitypagedetailActivity hands a replies list to both the constructor and setData, and a list altered in place would shift under the captured reference. The thread id needs the same treatment, since setData takes it together with the list; an old reply paired with a newer thread id would be a fresh mismatch. A local of the same name keeps the setThreadId calls as they are.

The self-reply and blocked checks keep their conditions, but now judge the reply as it was bound, so a status that turns to "0" in fresh data is noticed only after the row is rebound. I accept that, because the check then agrees with what the user sees. The comments describing click-time lookup and the captured position have to follow. A test should bind a row, replace the list with a reordered one and then a shorter one, click the old view, and expect the listener to receive the first reply's id and nickname for the row, the id and nickname of the reply it quotes for the quote line, and the first thread id for both.

@@ -42,8 +42,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The click handlers read this field when the click happens, not at bind time, so a click uses
-     * the list that setData installed most recently.
+     * getView reads this field at bind time. The click handlers keep the reply they were bound
+     * with, so a click acts on what the row shows even if the list has changed since.
      */
     private List<BbsReplysEntity> replies;
 
@@ -133,7 +133,10 @@
         holder.tvTime.setText( getReply(position).getTime3());
         holder.tvContent.setText(HtmlUtils.decode(getReply(position).getContent()));
 
-        BbsReplysEntity.ToReplyBean toReply = getReply(position).getToReply();
+        // The click handlers capture these three, so a tap targets what this bind displayed.
+        final BbsReplysEntity reply = getReply(position);
+        final BbsReplysEntity.ToReplyBean toReply = reply.getToReply();
+        final String threadId = this.threadId;
         // A quote shows only when toReply exists and its id is non-null and non-empty. For
         // example, a toReply whose id is "" hides the line just as a missing toReply does.
         if (toReply != null && toReply.getId() != null && !StringUtils.isEmpty(toReply.getId())) {
@@ -151,7 +154,7 @@
         holder.lnPage.setVisibility(View.GONE);
 
         // A new listener is set on every bind so that a recycled row never keeps the position it
-        // was first bound with. The listener captures the final position parameter.
+        // was first bound with. The listener captures the bound reply, not the position.
         holder.lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +164,7 @@
                 if (((BaseActivity)context).checkLogin()) {
                     // Compares the reply's author with the user id stored in preferences. A match
                     // shows the "cannot reply to yourself" notice and stops.
-                    if (replies.get(position).getUserId().equals(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid", ""))) {
+                    if (reply.getUserId().equals(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid", ""))) {
                         NoticeDialogFragment noticeDialogFragment = NoticeDialogFragment.newInstance("您无法对自己进行回复哟！", true);
                         noticeDialogFragment.show(((CommunitypagedetailActivity) context).getSupportFragmentManager(), "");
                         NBSEventTraceEngine.onClickEventExit();
@@ -170,7 +173,7 @@
 
                     // Status "0" is treated as a blocked comment, and the reply is refused with a
                     // notice.
-                    if (replies.get(position).getStatus().equals("0")) {
+                    if (reply.getStatus().equals("0")) {
                         NoticeDialogFragment noticeDialogFragment = NoticeDialogFragment.newInstance("该评论已被屏蔽，无法回复！", true);
                         noticeDialogFragment.show(((CommunitypagedetailActivity) context).getSupportFragmentManager(), "");
                         NBSEventTraceEngine.onClickEventExit();
@@ -180,8 +183,8 @@
                     // Only id, nickname and threadId are filled in. The listener gets a fresh
                     // entity, not the list item itself.
                     BbsReplysEntity entity = new BbsReplysEntity();
-                    entity.setId(replies.get(position).getId());
-                    entity.setNikeName(replies.get(position).getNikeName());
+                    entity.setId(reply.getId());
+                    entity.setNikeName(reply.getNikeName());
                     entity.setThreadId(threadId);
                     replyListener.onReply(entity);
                 }
@@ -194,11 +197,6 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (((BaseActivity)context).checkLogin()) {
-                    // A GONE view takes no clicks, and getView shows tvReply only with a non-null
-                    // toReply, so toReply is present here unless setData changed the list after
-                    // binding.
-                    BbsReplysEntity.ToReplyBean toReply = replies.get(position).getToReply();
-
                     // The same checks as the row handler apply, but to the quoted reply's author
                     // and status instead of this row's.
                     if (toReply.getUserId().equals(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid", ""))) {
@@ -218,9 +216,9 @@
                     // Targets the quoted reply, not this row's reply, so the new reply is
                     // addressed to the quoted author.
                     BbsReplysEntity entity = new BbsReplysEntity();
-                    entity.setId(replies.get(position).getToReply().getId());
+                    entity.setId(toReply.getId());
                     entity.setThreadId(threadId);
-                    entity.setNikeName(replies.get(position).getToReply().getNikeName());
+                    entity.setNikeName(toReply.getNikeName());
                     replyListener.onReply(entity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
